Only delegate types 4, 5 and 7 have constructors that take their target's own class. Every other screen (direct pivot, the two chaining sessions, the dialog fragment and the follow list fragment) has to use the general constructor with a bare int and an Object. Nothing checks that the two agree. A wrong pairing compiles, constructs and runs until some callback casts the target, and that can be far from the mistake.

Every delegate type should be constructible in a type-safe way. The general constructor should reject a target that does not fit the type it is given, so the mistake shows up where the delegate is created.

This class multiplexes follow-list callbacks for eight screens through one `ActivityViewModel` subclass. `delegateType` picks the branch, and `target` holds the screen's object. The header lists the pairing: 0 `DirectPivotSession`, 1 `ChainingSessionA`, 2 `ChainingSessionB`, 3 `Fragment`, 4 `ChainingSession`, 5 `ProfileSeeAllSession`, 6 `FollowListFragment`, 7 `SocialContextFollowSession`.

Three typed constructors fix the type at 4, 5 and 7, and each passes its session to the base class as the analytics session. Every other type can only be built with the general constructor, which takes `Object obj, int i`. Its own doc says the caller must pair them because nothing checks that they agree.

The `target` doc states the consequence. Each branch casts `target` to the class its type implies, and a wrong pairing raises `ClassCastException` at the first callback that casts. The failure is late and lands in an unrelated stack. Types without a case in a given callback fall back to the base class and never cast there, so a wrong target can sit unnoticed through impressions and attaches and only blow up on, say, a follow change or a click.

I want two things. First, every type should have a constructor whose parameter is its target's class, so the compiler does the pairing. Second, the general constructor, which must stay, should validate the pairing itself.

For the new typed constructors I cannot follow the 4/5/7 pattern of reusing the target as the analytics session. Those constructors do that because their sessions are analytics sessions; for the remaining targets I do not know that. A `Fragment` certainly is not one. So the new constructors take `AnalyticsSession` explicitly, with the same leading three parameters as the general constructor. They chain to it with the literal type value: 0 for `DirectPivotSession`, 1 for `ChainingSessionA`, 2 for `ChainingSessionB`, 3 for `Fragment`, 6 for `FollowListFragment`. Chaining through `this(...)` means they share the validation and field assignment instead of repeating `super` calls. They have four arguments, so they cannot clash with the three-argument typed constructors or the five-argument general one.

The overloads for types 3 and 6 need care. `FollowListFragment` is probably a `Fragment` subclass. If so, passing one picks the more specific type 6 overload. That is what its name suggests, but a caller who really wants a follow-list fragment treated as type 3 has to use the general constructor. I note that in the type 3 constructor's doc rather than leaving it as a surprise. A bare `null` fourth argument would be ambiguous at compile time, but no existing code uses a four-argument form, so nothing breaks.

The validation is a private static method called from the general constructor. It switches on `i` and picks the expected class for types 0 through 7. It throws `IllegalArgumentException` when the target is non-null and not an instance of that class. The message names the type value, the expected class and the actual class. I use `Class.isInstance` rather than eight `instanceof` expressions so one throw site covers every case, which matches the one-switch-per-concern shape of the rest of the class.

I deliberately leave two inputs alone. A null target passes unchecked. Today a null is accepted at construction and only fails if a branch dereferences it, and I do not want to turn that into a construction failure for code that may never trigger the callbacks. Types outside 0 to 7 also pass, via the switch's `default` return. The header says types without a case fall back to the base class, so a caller may legitimately use another value just to get base behaviour with an arbitrary target.

The check runs right after `super(...)`, because Java requires the super call first. So the base class constructor has already run when a mismatch throws. That is probably harmless, since the object never escapes. The check comes before the fields are assigned, so no half-paired instance exists.

Some things stay as they are. The typed constructors for 4, 5 and 7 still call `super` directly and set their fields. Their argument types already guarantee the pairing, so routing them through the check would add nothing. The `target` field stays public and non-final because other code may assign it. Its doc now says the constructors guarantee the pairing but a later assignment is unchecked and can still produce the old `ClassCastException`. I also update the `delegateType` doc, which says the typed constructors fix it only at 4, 5 or 7, and the general constructor's doc, which says nothing checks the pairing. The header gains a sentence about the typed constructors and the check.

A concrete case shows the difference. Take the general constructor with a `ProfileSeeAllSession` and `i = 4`. Today construction succeeds, and the object fails with `ClassCastException` only when a type 4 branch casts to `ChainingSession`, after however many fallback callbacks have run. With the check, construction throws `IllegalArgumentException` with the message "delegateType 4 expects a X.ChainingSession target, got X.ProfileSeeAllSession". A `ChainingSessionA` with `i = 1`, or any object with `i = 9`, constructs exactly as before.

This is a visible behaviour change, and it is the one the task asks for. A caller that today pairs a wrong object with a type whose casting callbacks it never triggers will now fail at construction. Mismatches for known types are always bugs, and failing early is the point.

Tests should cover each type from 0 to 7: a matching target constructs and keeps the given type, and a mismatched non-null target throws with the message format above. They should also check that a null target and an out-of-range type such as 9 still construct. The new typed constructors should set `delegateType` to 0, 1, 2, 3 and 6 and store the passed object as `target`. A `FollowListFragment` passed to the four-argument constructor should come out as type 6.

@@ -3,8 +3,11 @@
  * several screens from one ActivityViewModel subclass. delegateType chooses the branch, and target
  * holds that screen's object: 0 DirectPivotSession, 1 ChainingSessionA, 2 ChainingSessionB, 3
  * Fragment, 4 ChainingSession, 5 ProfileSeeAllSession, 6 FollowListFragment, 7
- * SocialContextFollowSession. Each callback switches on delegateType, and types without a case
- * fall back to the base class. The logging paths gather a FollowChainingLogger, the user id, a
+ * SocialContextFollowSession. Every type has a constructor that takes its target's own class, and
+ * the general constructor rejects a non-null target that does not match the type it is given, so
+ * a wrong pairing fails when the delegate is created. Each callback switches on delegateType, and
+ * types without a case fall back to the base class. The logging paths gather a
+ * FollowChainingLogger, the user id, a
  * target id, a surface string and a tracking reason, then make one log call. callSuperOnClick lets
  * outside code reach the base onClick without re-entering this switch.
  */
@@ -53,22 +56,26 @@
 
 public class IDxUDelegateShape104S0100000_5_I3 extends ActivityViewModel {
     /**
-     * Selects the branch in every callback. The three typed constructors fix it at 4, 5 or 7; the
-     * general constructor takes whatever value the caller passes.
+     * Selects the branch in every callback. Each typed constructor fixes it at the value for its
+     * target's class; the general constructor takes the value the caller passes, which may also lie
+     * outside 0 to 7 for a delegate that only wants the base class behaviour.
      */
     public final int delegateType;
     /**
-     * Each branch casts this to the type its delegateType implies. If the pairing is wrong,
-     * ClassCastException is raised at the first callback that casts.
+     * Each branch casts this to the type its delegateType implies. The constructors guarantee the
+     * pairing for a non-null target, but the field stays assignable: a later assignment is not
+     * checked, and a mismatch then raises ClassCastException at the first callback that casts.
      */
     public Object target;
 
     /**
-     * General constructor. The caller must pair obj with a matching i, because nothing here checks
-     * that they agree.
+     * General constructor. For delegate types 0 to 7, a non-null obj must be an instance of the
+     * class that type expects, or IllegalArgumentException is thrown once the base class has been
+     * constructed. A null obj and any other delegate type are accepted unchecked.
      */
     public IDxUDelegateShape104S0100000_5_I3(FragmentActivity fragmentActivity, AnalyticsSession analyticsSession, UserSession userSession, Object obj, int i) {
         super(fragmentActivity, analyticsSession, userSession);
+        checkTargetMatchesType(obj, i);
         this.delegateType = i;
         this.target = obj;
     }
@@ -100,6 +107,44 @@
         super(fragmentActivity, socialContextFollowSession, userSession);
         this.delegateType = 7;
         this.target = socialContextFollowSession;
+    }
+
+    /**
+     * Type 0 pairing. The direct pivot session is the target; the base class's analytics session is
+     * passed separately, as with the general constructor.
+     */
+    public IDxUDelegateShape104S0100000_5_I3(FragmentActivity fragmentActivity, AnalyticsSession analyticsSession, UserSession userSession, DirectPivotSession directPivotSession) {
+        this(fragmentActivity, analyticsSession, userSession, directPivotSession, 0);
+    }
+
+    /**
+     * Type 1 pairing. The first chaining session variant is the target.
+     */
+    public IDxUDelegateShape104S0100000_5_I3(FragmentActivity fragmentActivity, AnalyticsSession analyticsSession, UserSession userSession, ChainingSessionA chainingSessionA) {
+        this(fragmentActivity, analyticsSession, userSession, chainingSessionA, 1);
+    }
+
+    /**
+     * Type 2 pairing. The second chaining session variant is the target.
+     */
+    public IDxUDelegateShape104S0100000_5_I3(FragmentActivity fragmentActivity, AnalyticsSession analyticsSession, UserSession userSession, ChainingSessionB chainingSessionB) {
+        this(fragmentActivity, analyticsSession, userSession, chainingSessionB, 2);
+    }
+
+    /**
+     * Type 3 pairing. The fragment is the target of the dialog click path. A FollowListFragment
+     * argument selects the type 6 constructor instead; use the general constructor to pair one
+     * with type 3.
+     */
+    public IDxUDelegateShape104S0100000_5_I3(FragmentActivity fragmentActivity, AnalyticsSession analyticsSession, UserSession userSession, Fragment fragment) {
+        this(fragmentActivity, analyticsSession, userSession, fragment, 3);
+    }
+
+    /**
+     * Type 6 pairing. The follow list fragment is the target whose adapter is kept in step.
+     */
+    public IDxUDelegateShape104S0100000_5_I3(FragmentActivity fragmentActivity, AnalyticsSession analyticsSession, UserSession userSession, FollowListFragment followListFragment) {
+        this(fragmentActivity, analyticsSession, userSession, followListFragment, 6);
     }
 
     /**
@@ -437,6 +482,49 @@
     }
 
     /**
+     * Rejects a target whose class does not match the delegate type it is paired with, so a wrong
+     * pairing fails at construction instead of at the first callback that casts. A null target and
+     * delegate types outside 0 to 7 are not checked.
+     */
+    private static void checkTargetMatchesType(Object obj, int i) {
+        if (obj == null) {
+            return;
+        }
+        Class<?> expectedClass;
+        switch (i) {
+            case 0:
+                expectedClass = DirectPivotSession.class;
+                break;
+            case 1:
+                expectedClass = ChainingSessionA.class;
+                break;
+            case 2:
+                expectedClass = ChainingSessionB.class;
+                break;
+            case 3:
+                expectedClass = Fragment.class;
+                break;
+            case 4:
+                expectedClass = ChainingSession.class;
+                break;
+            case 5:
+                expectedClass = ProfileSeeAllSession.class;
+                break;
+            case 6:
+                expectedClass = FollowListFragment.class;
+                break;
+            case 7:
+                expectedClass = SocialContextFollowSession.class;
+                break;
+            default:
+                return;
+        }
+        if (!expectedClass.isInstance(obj)) {
+            throw new IllegalArgumentException("delegateType " + i + " expects a " + expectedClass.getName() + " target, got " + obj.getClass().getName());
+        }
+    }
+
+    /**
      * The base onClick can only be called with super from inside the class, so callSuperOnClick
      * goes through this private bridge.
      */
